Dragging over the source selection combo box does more work than it needs to. While a drag hovers, every drag-over event asks the event separately about each registered flavor, and a drop repeats the same per-flavor queries. Drag feedback should stay cheap however many flavors a transfer carries. Which drags are accepted, and which policy decodes a drop, must not change.

The drag-enter and drag-over handlers both go through dragMethodCalled. It walks the keys of fDropPolicyRegister and calls isDataFlavorSupported on the DropTargetDragEvent for each one. In the standard library that call is forwarded to the DropTargetContext. The context builds a list from getCurrentDataFlavors() and runs contains on it. Getting the current flavors goes to the drop target peer, and the peer probably maps the native formats to DataFlavor instances again each time. So one dragOver does a full flavor lookup for every registered policy. AWT sends dragOver many times while the pointer moves or rests over the editor, so this is a hot path. drop() has the same pattern: it calls isDataFlavorSupported once per registered key before it decodes.

The fix is to read the offered flavors once per event and then test membership locally. In dragMethodCalled, order does not matter, because any match leads to acceptDrag(ACTION_COPY). So I can iterate the offered array and call fDropPolicyRegister.containsKey on each entry. That costs one peer query and a few hash lookups. drop() is different. The class documentation says that when several registered flavors are supported, the map's iteration order decides which policy is tried first. A failed decode then ends the drop without trying another flavor. To keep that order I still iterate the register's keys in drop(). I check each key against the array fetched once, through a small linear-scan helper. I don't build a set, because that needs extra imports and brings little gain for a handful of flavors. Paste goes through the TransferHandler and is not involved. Paste queries a Transferable, not a drop event, so I leave it alone.

Membership must match the old test exactly. isDataFlavorSupported uses List.contains, which relies on DataFlavor.equals(Object). The helper uses flavor.equals(offered), which is the same comparison. containsKey relies on DataFlavor's hashCode, which the platform keeps consistent with equals. So accept and reject decisions do not change.

Take a register holding one file-list flavor and a drag from the desktop that offers several flavors including that one. Today each dragOver does one peer flavor query, and with three registered policies it does up to three, since the loop returns at the first match. Afterwards it does exactly one query plus at most one containsKey per offered flavor, and acceptDrag(ACTION_COPY) is called as before. For a plain text drag with no registered text flavor, both versions end in rejectDrag(). In drop(), both versions end in rejectDrop() for that text drag. For a file drop, both versions decode with the file-list policy and call dropComplete(true).

A test can register a policy for one flavor and fire drag and drop events with a transferable that offers that flavor among others. It should check that the drag is accepted and that the decoded item becomes selected. A transferable that offers only stringFlavor should still be rejected on drag and on drop. With two matching registered flavors, the policy tried first should still follow the register's iteration order. The comment above dragMethodCalled stays true. I extend it to say why the flavors are fetched once.

@@ -217,9 +217,12 @@
         public void drop(DropTargetDropEvent dropTargetDropEvent) {
             // The drop is accepted before decoding because transfer data is read only after
             // acceptDrop. Unlike paste, the first supported flavor whose decode fails ends the
-            // drop with dropComplete(false) and no other flavor is tried.
+            // drop with dropComplete(false) and no other flavor is tried. The offered flavors are
+            // read once and each registered flavor is checked against them, keeping the register's
+            // iteration order for choosing the policy.
+            final DataFlavor[] offeredFlavors = dropTargetDropEvent.getCurrentDataFlavors();
             for (final DataFlavor flavor : fDropPolicyRegister.keySet()) {
-                if (dropTargetDropEvent.isDataFlavorSupported(flavor)) {
+                if (containsFlavor(offeredFlavors, flavor)) {
                     try {
                         dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY);
                         final Object item = fDropPolicyRegister.get(flavor).decode(dropTargetDropEvent.getTransferable());
@@ -251,15 +254,25 @@
 
         private void dragMethodCalled(DropTargetDragEvent dropTargetDragEvent) {
             // Drag enter and drag over use the same test as drop: copy is accepted if any
-            // registered flavor is offered, otherwise the drag is rejected.
-            for (final Iterator iter = fDropPolicyRegister.keySet().iterator(); iter.hasNext();) {
-                final DataFlavor flavor = (DataFlavor) iter.next();
-                if (dropTargetDragEvent.isDataFlavorSupported(flavor)) {
+            // registered flavor is offered, otherwise the drag is rejected. This runs on every
+            // drag over, so the offered flavors are fetched once and looked up in the register
+            // directly instead of querying the event once per registered flavor.
+            for (final DataFlavor flavor : dropTargetDragEvent.getCurrentDataFlavors()) {
+                if (fDropPolicyRegister.containsKey(flavor)) {
                     dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY);
                     return;
                 }
             }
             dropTargetDragEvent.rejectDrag();
         }
+
+        private boolean containsFlavor(final DataFlavor[] offeredFlavors, final DataFlavor flavor) {
+            for (final DataFlavor offered : offeredFlavors) {
+                if (flavor.equals(offered)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
